The height that KeyBoardHelper passes to OnKeyBoardPop and OnKeyBoardClose is everything covered at the bottom of the window, so it includes the navigation bar that is covered anyway when the keyboard is closed. A caller that moves its content up by that amount overshoots by the height of the bar. Both callbacks should receive only the height the keyboard itself adds, and this should hold across rotation and when the bar is shown or hidden. When opening and closing are detected must not change. If the closed state has not been observed at the current window height, report the full covered height as today.

The callback takes the root view's height, subtracts the bottom of the visible frame and calls the result the hidden height. If that exceeds a quarter of the root height, the whole hidden height becomes the keyboard height; otherwise the result is 0. The navigation bar therefore matters only to the decision. It is small enough to count as "keyboard closed", but once the keyboard is open nobody takes it out of the number.

With the figures from the existing comment, a root height of 1920 and a visible bottom of 1100 give 820 hidden pixels. That is above 480, so the present lines yield 820. The same comment mentions a 126-pixel bar, which yields 0 while the keyboard is closed. If both describe one device, the content already ends 126 pixels above the bottom of the root before the keyboard appears, and the keyboard adds only 694. The listener is told 820, and a view shifted by that amount leaves a 126-pixel gap.

I know that a utility class in the program creates this helper, calls onCreate(), sets a listener and later calls onDestory(). It probably uses the height to shift a layout so that its lower part stays above the keyboard, which is exactly where the extra 126 pixels would show. It is still worth checking that it does not already correct for the bar on its own, because then the correction would be applied twice.

The information I need already passes through this callback. Every layout pass with the keyboard closed measures precisely the part that the bars cover, and the present code throws it away by turning it into 0. So I keep that measurement and subtract it when the hidden height crosses the threshold. This asks nothing new of the platform beyond a small int map, and it defines the keyboard height as growth over the resting state, which is what a caller moving content wants.

Looking up a navigation bar dimension from system resources would be the obvious alternative, but such a value says how tall a bar would be, not whether one is showing at the bottom of this window. A hidden bar, or one at the side in landscape, would then be subtracted wrongly. Window insets would be more direct, but the convenient calls depend on the API level, and I do not know the minimum the program supports. The visible frame is already what the decision rests on, so measuring both states with the same ruler keeps them consistent.

The remembered value has to belong to a particular root height. If the keyboard stays up through a rotation that the activity handles itself, the portrait bar must not be taken off a landscape measurement. I therefore store resting values in a SparseIntArray keyed by root height, in a field named restingHiddenHeights. Portrait and landscape each keep their own entry, and turning back to portrait finds the earlier one again. A single remembered number would have to be dropped at each turn and could not be relearned until the keyboard closed.

The key also gives a useful guarantee. A resting value is stored only when it is at most a quarter of that root height, and the subtraction happens only when the hidden height is above that same quarter. The difference is therefore always positive, so an open keyboard can never be reported as 0 and mistaken for a closed one. The threshold itself still compares the raw hidden height, which means opening and closing are recognised under the same condition as before.

The hidden height can be negative, for instance if the visible frame still reflects the old orientation while the root already has its new size. Today such a pass simply counts as closed. If I stored the negative number, a later subtraction would make the keyboard taller than what is covered, so I clamp the resting value at 0. Every closed pass overwrites the entry, so when a bar is hidden or shown while the keyboard is down, the next layout pass brings the value up to date.

If the keyboard is already open on the very first pass, there is no resting value for that root height. The lookup then falls back to 0 and the listener receives the full 820, the same as now. I prefer that to guessing a bar height. A short input strip that covers less than a quarter of the window is another limit: it counts as closed, as it does today, and its height would be taken for the resting one. A full keyboard following directly after it would be reported as the growth over the strip. I accept this, because taking the smallest value ever seen would break as soon as a hidden bar came back.

The measurement moves out of onGlobalLayout into a private method, measureKeyBoardHeight(), because it now both reads and records something. The callback keeps its comparison of newHeight with keyBoardHeight. It matters that recording happens before this comparison: the passes that teach us the bar height are mostly those where the height stays 0, and those are the ones the comparison filters out.

Several comments have to follow. The header calls keyBoardHeight the only state shared with the callback, the class description equates the covered part with the keyboard, and the parameter docs of both callbacks should state that the bottom system bars are excluded. The signatures stay as they are, so existing listeners compile unchanged and only see a smaller number where a bar is present.

A test with a controllable visible frame should pin down the sequence with root height 1920: visible bottom 1794 gives no pop, 1100 then reports 694 instead of 820, and returning to 1794 reports a close with 694. A second case should start directly at 1100 and expect 820. A third should learn 126 at root height 1920, switch to 1080 with a visible bottom of 480 and expect the full 600, since nothing has been learned for that height. With a visible bottom equal to the root height at rest, the result must match today's.

@@ -2,17 +2,21 @@
  * Watches global layout passes on the activity's decor view and turns the visible-frame height
  * into a keyboard height, reporting only changes to the listener. onCreate() registers the layout
  * callback and onDestory() removes it, so the two must be called in pairs. Between them,
- * keyBoardHeight holds the last height seen and is the only state shared with the callback.
+ * keyBoardHeight holds the last height seen, and restingHiddenHeights holds what is covered at
+ * the bottom of the window while the keyboard is closed (normally the navigation bar). That part
+ * is left out of the reported height, so the listener learns only what the keyboard itself adds.
  */
 package com.welmevo.boss.ui.manage.com.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 /**
- * 监听软键盘的弹出与收起：比较窗口可见区域的底部与根视图的高度，被遮住的部分即软键盘高度。
+ * 监听软键盘的弹出与收起：比较窗口可见区域的底部与根视图的高度，得到被遮住的部分，
+ * 再减去软键盘未弹出时就已被遮住的部分（如导航栏），即软键盘高度。
  */
 public class KeyBoardHelper {
 
@@ -23,22 +27,23 @@
     private Activity activity;
     private OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener;
     /**
-     * 当前软键盘高度，0 表示软键盘未弹出
+     * 当前软键盘高度（不含底部系统栏），0 表示软键盘未弹出
      */
     private int keyBoardHeight;
+    /**
+     * 软键盘未弹出时底部被遮住的高度，以根视图高度为键
+     * <p>
+     * Keyed by root height so that a value learned in portrait is never subtracted from a
+     * landscape measurement, and is found again when the window returns to portrait.
+     */
+    private final SparseIntArray restingHiddenHeights = new SparseIntArray();
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            View decorView = activity.getWindow().getDecorView();
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            int rootHeight = decorView.getRootView().getHeight();
-            // Example: root height 1920 and visible bottom 1100 give hidden 820, which is above
-            // 1920/4 = 480, so the height becomes 820; a 126-pixel bar gives 0.
-            int hiddenHeight = rootHeight - rect.bottom;
-            // 被遮住的部分不足根视图的1/4时（如导航栏）视为软键盘未弹出
-            int newHeight = hiddenHeight > rootHeight / 4 ? hiddenHeight : 0;
+            // Measured before the comparison below, because passes with the keyboard closed are
+            // the ones that teach the helper how much the system bars cover.
+            int newHeight = measureKeyBoardHeight();
             // Layout passes fire often, so repeated passes with an unchanged height are dropped
             // here and the listener sees only transitions.
             if (newHeight == keyBoardHeight) {
@@ -66,6 +71,31 @@
     }
 
     /**
+     * 测量当前软键盘高度，并在软键盘未弹出时记录底部已被遮住的高度
+     *
+     * @return 软键盘高度（不含底部系统栏），0 表示软键盘未弹出
+     */
+    private int measureKeyBoardHeight() {
+        View decorView = activity.getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = decorView.getRootView().getHeight();
+        // Example: root height 1920 and visible bottom 1794 give hidden 126, which is not above
+        // 1920/4 = 480, so 126 is remembered and the height is 0. Visible bottom 1100 then gives
+        // hidden 820, and the height becomes 820 - 126 = 694.
+        int hiddenHeight = rootHeight - rect.bottom;
+        // 被遮住的部分不足根视图的1/4时（如导航栏）视为软键盘未弹出
+        if (hiddenHeight <= rootHeight / 4) {
+            // The frame can reach below the root for a moment, which must not count as a bar.
+            restingHiddenHeights.put(rootHeight, Math.max(hiddenHeight, 0));
+            return 0;
+        }
+        // The remembered part is at most a quarter of the same root height, so the result is
+        // always positive. With nothing remembered yet, the whole hidden part is returned.
+        return hiddenHeight - restingHiddenHeights.get(rootHeight, 0);
+    }
+
+    /**
      * 开始监听
      */
     public void onCreate() {
@@ -90,14 +120,15 @@
         /**
          * 软键盘弹出
          *
-         * @param keyBoardHeight 软键盘高度
+         * @param keyBoardHeight 软键盘高度，不含底部系统栏；
+         *                       若尚未测得系统栏高度，则为底部被遮住的全部高度
          */
         void OnKeyBoardPop(int keyBoardHeight);
 
         /**
          * 软键盘收起
          *
-         * @param oldKeyBoardHeight 收起前的软键盘高度
+         * @param oldKeyBoardHeight 收起前的软键盘高度，计算方式与弹出时相同
          */
         void OnKeyBoardClose(int oldKeyBoardHeight);
     }
